A row of text can only be offered as tappable today. When an option cannot be used at the moment, the caller either hides it or leaves a row that still reacts to a tap and gives no explanation. Callers need to be able to show such an option as unavailable, together with a short reason. The row should then look inactive, ignore taps, show the reason legibly below its text, and announce it to screen reader users without losing the selected state. Rows for which no reason is given must look, behave and be announced as they do now.

The row calls `clickable` with only a click label and a callback, so it is enabled in every case. Nothing in the parameter list lets a caller say that the option exists but cannot be used now. A caller could pass an empty `onClick`, but the row would still show a ripple and offer its click label to a screen reader, and the user would learn nothing from the tap. So the need is for one state that affects input, appearance and semantics together.

I model this state as a nullable `unavailableReason` instead of a plain `enabled` flag. With a flag alone, a caller could grey out a row without saying why, which is the awkward half of the problem. With the nullable reason, null means available and any string means unavailable, so the flag and the explanation cannot contradict each other. The type is `String`, like `contentDescription` and `clickLabel`, because the same value is needed both on screen and in the semantics. The style follows the row's habit of taking its looks from the caller: `reasonTextStyle` is a parameter and falls back to `textStyle`.

For input, I pass `enabled = available` to the existing `clickable` instead of leaving the modifier out for unavailable rows. A disabled `clickable` ignores the tap, shows no ripple and marks the node as disabled for accessibility services. The modifier chain also keeps the same shape in both states, so a row that becomes available while it is on screen only changes a value.

The dimming needs some care. One `alpha` on the whole row would fade the background that the caller chose, and it would fade the reason, which is the part that the user most needs to read. I therefore apply `ContentAlpha.disabled` to the main text and to both icons only. I use the `alpha` modifier and do not multiply the alpha into `contentColor` and `icon.tint`. Those values may be the packed form of an unspecified colour, where the text takes its colour from the style and the icon is drawn untinted, and changing the alpha of such a colour would not dim anything reliably. At 1f the modifier adds no layer, so available rows are drawn as before.

The announcement cannot be left to the new text by itself. The row sets its own `contentDescription` on the merged node, and a screen reader prefers that description to the texts inside, so a reason that is only drawn would probably never be spoken. `stateDescription` looks like the natural property for it, but on Android an explicit state description takes the place of the default "selected" wording, and this row also sets `selected`. I join the reason to the description instead, which leaves the `selected` assignment as it is.

Take a row with the content description "Call", a click label and no reason. Under both the present and the new lines it is described as "Call", is enabled and is drawn at full strength. Now suppose that the same option cannot be used because the device is offline. The present lines have no input for this, so the row is still described as "Call" and still runs `onClick`. With `unavailableReason = "Offline"`, the new lines describe it as "Call, Offline", ignore the tap, dim the text and icons, and show "Offline" below the text at full strength.

The second line means that the text moves into a `Column`, and this has a side effect that I have to counter. The `Text` itself carries `weight(1f)` now, which forces it to the full remaining width, so a centred or end-aligned `textStyle` works. Inside a `Column` it would shrink to its own width and sit at the start. I give the weight and `textPadding` to the `Column` and put `fillMaxWidth` on both texts, so the alignment holds. The row still centres its children vertically, so the icons sit beside the middle of the two lines.

The new parameters have defaults and stand between `modifier` and `onClick`, so that `onClick` stays last and calls with a trailing lambda or a named `onClick` compile as they are. Only a call that passes `onClick` by position inside the parentheses would have to name it. That is unlikely with a list this long, but it still has to be checked. An empty string also counts as a reason: it disables the row and leaves an empty second line, so the KDoc states that only null means available.

A Compose UI test should pin both states. Without a reason, the node has the plain content description, is enabled, and a click reaches `onClick` once. With a reason, the node is described by both parts, is not enabled, a click does not reach `onClick`, and the reason is found in the unmerged tree. One case should combine `selected = true` with a reason and check that the node is still selected. A case with a centred `textStyle` would guard the width of the text.

@@ -1,22 +1,26 @@
 // Project composable (package text): a tappable row of text between an optional leading icon and an optional
-// trailing icon (the attending more-info options), announced by its content description and click label.
+// trailing icon (the attending more-info options), announced by its content description and click label. An
+// option that cannot be used at the moment stays in place, dimmed, with the reason beneath its text.
 @file:JvmName("TextRowKt")
 
 package text
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -31,6 +35,10 @@
 /**
  * Colours arrive as Long and become Color through their raw bits via toULong. They must therefore
  * already be packed Compose colour values, not ARGB ints. The same holds for icon tints.
+ *
+ * Any non-null [unavailableReason], even an empty one, makes the row unavailable: it ignores taps,
+ * its text and icons are dimmed, and the reason is shown beneath the text in [reasonTextStyle] and
+ * announced after [contentDescription]. Only null leaves the row available.
  */
 @Composable
 fun TextRow(
@@ -47,18 +55,27 @@
     background: Long,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
+    reasonTextStyle: TextStyle = textStyle,
     onClick: () -> Unit,
 ) {
+    val available = unavailableReason == null
+    // Only the text and the icons are dimmed. The background stays as the caller chose it, and the
+    // reason stays at full strength so that it can be read.
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
+    // The description is announced instead of the texts inside the row, so the reason must be part
+    // of it. As a stateDescription it would replace the announcement of the selected state.
+    val description = if (available) contentDescription else "$contentDescription, $unavailableReason"
     // The order of modifiers matters. clip comes before background and clickable, so the fill and
     // the ripple stay inside the shape. contentPadding comes last, so the padding is part of the
     // tappable area.
     Row(
         modifier.fillMaxWidth().clip(shape).background(Color(background.toULong()))
-            .clickable(onClickLabel = clickLabel, onClick = onClick)
+            .clickable(enabled = available, onClickLabel = clickLabel, onClick = onClick)
             .semantics(mergeDescendants = true) {
                 // mergeDescendants makes the row and its children a single accessibility node,
-                // described by contentDescription.
-                this.contentDescription = contentDescription
+                // described by contentDescription and, if there is one, the reason.
+                this.contentDescription = description
                 // The selected state goes onto that merged node, so it is announced for the whole
                 // row.
                 this.selected = selected
@@ -67,21 +84,35 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When an icon is absent nothing is added, and the text's weight takes the freed width.
-        leadingIcon?.let { RowIcon(it) }
-        // weight(1f) gives the text all the width the icons leave, which pushes the trailing icon
+        leadingIcon?.let { RowIcon(it, contentAlpha) }
+        // weight(1f) gives the texts all the width the icons leave, which pushes the trailing icon
         // to the end.
-        Text(text.resolve(currentComposer), Modifier.weight(1f).padding(textPadding), Color(contentColor.toULong()), style = textStyle)
-        trailingIcon?.let { RowIcon(it) }
+        Column(Modifier.weight(1f).padding(textPadding)) {
+            // A Column lets its children shrink to their content. fillMaxWidth keeps the text as
+            // wide as the column, so the alignment in its style still has an effect.
+            Text(
+                text.resolve(currentComposer),
+                Modifier.fillMaxWidth().alpha(contentAlpha),
+                Color(contentColor.toULong()),
+                style = textStyle,
+            )
+            unavailableReason?.let {
+                Text(it, Modifier.fillMaxWidth(), Color(contentColor.toULong()), style = reasonTextStyle)
+            }
+        }
+        trailingIcon?.let { RowIcon(it, contentAlpha) }
     }
 }
 
 /**
  * Margins and size are read from the icon values as dp, and the tint uses the same packed-colour
- * conversion as the row.
+ * conversion as the row. contentAlpha is applied as a modifier and not to the tint, so that an icon
+ * with an unspecified tint is dimmed too.
  */
 @Composable
-private fun RowIcon(icon: ItemIconValues) = Icon(
+private fun RowIcon(icon: ItemIconValues, contentAlpha: Float) = Icon(
     icon.painter, icon.contentDescription,
-    Modifier.padding(start = icon.startMargin.dp, end = icon.endMargin.dp).size(icon.iconSize.dp),
+    Modifier.alpha(contentAlpha)
+        .padding(start = icon.startMargin.dp, end = icon.endMargin.dp).size(icon.iconSize.dp),
     Color(icon.tint.toULong()),
 )
